The start and stop paths of the unblocked-call monitor each build their own call-rejector action object only to ask whether the rejector preference is on. Both copies must stay in step, so changing how that gate is decided means editing two places. The check should live in one spot, with unchanged behaviour.

Today `start3` and `stop3` each open with the same pair of steps. They create a `RejectCallAction` from `appContext` and then branch on `callAction.isCallRejectorEnabled()`. `start3` sets `monitoring` and registers the observer under `lock` only when that returns true. `stop3` uses the same test before unregistering and clearing `unblockedCalls`. The local variable exists only to ask that one question, and `stop3` even carries a stray blank line between creating it and using it. The gate is the class's notion of "is the rejector on". It belongs next to `isInCallFilterEnabled`, the other feature gate, not copied into each lifecycle method.

I will pull the question into a small private helper beside `isInCallFilterEnabled` and have both methods branch on it. The code suggests another option: keep one `RejectCallAction` as a field built in the constructor, the way `callEndHandler` is built. I avoid that because I have not checked whether `RejectCallAction` reads the preference at construction or on each query. Building a fresh instance on every check, as now, keeps the timing exactly as it is. The helper is private, so the constructor, `stop3`, `start3` and `onCallIncoming2` keep their signatures.

Nothing else changes. The `synchronized (lock)` blocks, the `if (monitoring)` guard in `stop3` and the clearing of the list stay as they are. Take the preference switched off. Before and after the change, `start3` leaves `monitoring` false and registers nothing, and `stop3` neither unregisters nor clears. Now take it on, with `start3` then `stop3` called twice. The first `stop3` sets `monitoring` to false, unregisters once and clears the list. The second finds `monitoring` false, skips the unregister, and clears the already empty list again. That matches today's behaviour exactly.

A test should pin both branches. With the preference disabled, `start3` must leave `isMonitoring()` false. With it enabled, `start3` must make it true, and a later `stop3` must make it false again and empty the tracked list. After that, a subsequent `onCallIncoming2` must not track anything.

@@ -155,6 +155,11 @@
 				.getInstance().isEnabled(FirewallFrame.Service.InCallFilter.getFeature());
 		return isEnabled;
 	}
+
+	private boolean isCallRejectorEnabled() {
+		RejectCallAction callAction = new RejectCallAction(appContext);
+		return callAction.isCallRejectorEnabled();
+	}
 	
 	/**
 	 * add unblocked call to list
@@ -242,8 +247,7 @@
 	public void start3() {
 		LogFacade.debug("UnblockedCallMonitor", "start()");
 
-		RejectCallAction callAction = new RejectCallAction(appContext);
-		if (callAction.isCallRejectorEnabled()) {
+		if (isCallRejectorEnabled()) {
 			synchronized (lock) {
 				monitoring = true;
 				registerObserver(observer);
@@ -254,9 +258,7 @@
 	public void stop3() {
 		LogFacade.debug("UnblockedCallMonitor", "stop()");
 
-		RejectCallAction callAction = new RejectCallAction(appContext);
-
-		if (callAction.isCallRejectorEnabled()) {
+		if (isCallRejectorEnabled()) {
 			synchronized (lock) {
 				// The monitoring check means repeated stop3 calls unregister the observer only
 				// once.
